The review list for identity verification requests gives no way to show that a decision is in progress or already done. After a reviewer taps agree or disagree, both buttons on that row stay live, so a quick second tap sends the same decision twice. The only way to drop a handled request is to hand the adapter a whole new list. The screen should be able to mark a row as busy, with both buttons disabled and taps ignored. It should also be able to take one handled row out. Screens that do neither should behave as they do now.

Today the adapter holds the list it is given, binds the user name and full name into each row, and attaches fresh click listeners to the two buttons on every bind. Each listener reads `listBeans.get(position)` at tap time and passes it, with the position, to `onBtnDisagree` or `onBtnAgree`. Nothing records that a row has been acted on. The buttons are never disabled. The only way to change what is shown is `add`, which swaps the whole list reference and ignores null or empty input.

That leaves two gaps. The first is repeated taps. The activity implements the listener and probably starts a network request from each callback. Nothing in the adapter stops a second tap on the same row while that request is still running. Take a list [A, B] and two quick taps on agree in row 0. Today `onBtnAgree(view, 0, A)` runs twice. The second gap is removal. Once a decision succeeds, the natural next step is to drop that row. The adapter offers only a full replacement through `add`, and because `add` ignores an empty list, the last handled request can never be cleared that way.

I want the state to live in the adapter, because the adapter is what binds the buttons and knows which row each one belongs to. I will keep a set of pending beans. On each bind, both buttons get `setEnabled(!pending)`. The adapter recycles views, and the old code already reattaches listeners on every bind, so the enabled state has to be set on every bind too. Otherwise a disabled state would leak into a recycled row for another request. This is also why I set it unconditionally and never only when pending.

I will key the set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ListBean` overrides `equals`. Two separate requests with the same fields must not lock each other, and a value-based set would risk that. Tracking positions would be simpler, but positions shift as soon as a row is removed, so a pending mark on position 1 would jump to the next request after row 0 goes away. The same reasoning applies to `remove`. It finds the bean with an identity loop in a small `indexOf` helper and then calls `listBeans.remove(index)`. That way it never depends on `equals` either.

Marking stays opt-in. The adapter could mark a row pending by itself as soon as a button is tapped. But the current activity does not know to clear the mark, so after a failed request that row would stay disabled for good. That is a behaviour change nobody asked for. Instead, `setPending(bean, true)` and `setPending(bean, false)` are public, and the screen calls them. The callbacks run on the main thread during the click. So if the activity calls `setPending` from inside `onBtnAgree`, the mark is in place before any later click is handled. A screen that never calls it sees exactly the present behaviour, since `isPending` is always false and every button stays enabled.

Disabling the button alone does not fully close the window. `notifyDataSetChanged` only rebinds on the next layout pass, so a second click that is already queued can still reach the old listener. Both listeners therefore go through a small `beanForTap(position)` helper. It returns null when the position is no longer in the list or the bean there is pending, and the tap is then dropped. Otherwise the helper returns the bean read at tap time, as before. The interface comment already promises that bean, so it still holds.

The range check in that helper matters because of the new `remove`, and because `add` can swap in a shorter list. After a removal, a listener bound before the rebind might hold position 1 in a list that now has one row. Without the check, `listBeans.get(1)` would throw. There is a smaller leftover case. In the same short window, a stale listener at position 0 could point at the bean that moved up. The rebind follows within a frame, so I accept that and do not try to rebuild listeners outside `getView`.

For `add`, I clear the pending set whenever a real replacement happens. The old beans are no longer shown, and keeping them in an identity set would only hold on to dead objects. The downside is that a refresh while a request is in flight brings back enabled buttons for that request, since the new beans are new objects. I will say this in the method comment. Null or empty input still returns early without touching anything, so the present "old rows remain" behaviour and its comment stay true.

`remove` returns whether the bean was found. It also drops any pending mark and notifies the list. The list is held directly, as the constructor comment says, so removing a row also removes it from the caller's list. I will state that in the comment. The activity passes its own `list`, which is probably a mutable `ArrayList`. An unmodifiable list would make `remove` throw, and that still has to be checked on the calling side. `setPending` ignores null beans and beans not in the list, so a late callback for a request that is already gone does nothing and triggers no refresh. It notifies only when the set actually changes.

Worked through on [A, B]: the activity calls `setPending(A, true)` in its first `onBtnAgree`. Row 0 rebinds with both buttons disabled, and a queued second tap returns early from `beanForTap`, so the callback runs once. If the request fails, `setPending(A, false)` enables the buttons again. If it succeeds, `remove(A)` returns true, `getCount` becomes 1, and row 0 now shows B with enabled buttons. A removal of A made later returns false and changes nothing.

Other files need nothing new. The constructor, `add`, `getCount` and both interface methods keep their signatures, so the activity still compiles and behaves as now. I need three imports, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. I will also update the header comment, which describes the list as changeable only through `add`, and the interface comment, which should say that taps on a pending row are not delivered.

A test should pin down these cases:
- A pending row has both buttons disabled after `getView`.
- A recycled view bound to a non-pending row gets them enabled again.
- A tap on a pending row reaches no callback.
- `remove` shrinks `getCount` and also shrinks the list the caller passed in.
- `remove` of a bean not in the list returns false without notifying.
- Two beans with equal fields are tracked separately.
- `add` with a non-empty list clears pending marks, while `add` with null leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Lists identity-verification requests under review, one row per ListBean, showing the user name,
  * the full-name text, and agree and disagree buttons. The list comes from the constructor and can
- * be replaced by add. Each button tap goes to OnButtonClickLisener with the row position and its
+ * be replaced by add, and a single handled row can be taken out with remove. A row can be marked
+ * pending with setPending while its decision is being submitted; its buttons are then disabled and
+ * its taps ignored. Each other button tap goes to OnButtonClickLisener with the row position and its
  * bean. Row views are found through ButterKnife in MyViewHolder.
  */
 package com.cylevio.iep.ui.minefragment.activity.binduser.adapter;
@@ -20,7 +22,10 @@
 import com.cylevio.iep.R;
 import com.cylevio.iep.bean.CheckIldentityAttestationInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核身份认证列表适配器
@@ -30,6 +35,9 @@
     Context mContext;
     List<CheckIldentityAttestationInfo.ListBean> listBeans;
     OnButtonClickLisener mOnButtonClickLisener;
+    // Beans whose decision is being submitted; held by identity so equal-looking requests stay apart.
+    Set<CheckIldentityAttestationInfo.ListBean> pendingBeans = Collections.newSetFromMap(
+            new IdentityHashMap<CheckIldentityAttestationInfo.ListBean, Boolean>());
 
     /**
      * The given list is held directly; a null list is allowed and counts as zero rows.
@@ -42,13 +50,70 @@
 
     /**
      * Replaces the list reference rather than appending; null or empty input is ignored and the
-     * old rows remain.
+     * old rows remain. A real replacement drops all pending marks, since the old beans are gone.
      */
     public void add(List<CheckIldentityAttestationInfo.ListBean> listBeans) {
         if (listBeans != null && listBeans.size() > 0) {
             this.listBeans = listBeans;
+            pendingBeans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or unmarks a row as waiting for its decision to be submitted. While marked, both buttons
+     * on that row are disabled and taps on them are ignored. Null beans and beans not in the list
+     * are ignored.
+     */
+    public void setPending(CheckIldentityAttestationInfo.ListBean listBean, boolean pending) {
+        if (indexOf(listBean) < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingBeans.add(listBean) : pendingBeans.remove(listBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(CheckIldentityAttestationInfo.ListBean listBean) {
+        return listBean != null && pendingBeans.contains(listBean);
+    }
+
+    /**
+     * Takes a handled row out of the list and clears its pending mark. The list is the one given to
+     * the constructor or to add, so the caller's list changes too. Returns false if the bean is not
+     * in the list.
+     */
+    public boolean remove(CheckIldentityAttestationInfo.ListBean listBean) {
+        int index = indexOf(listBean);
+        if (index < 0) {
+            return false;
+        }
+        listBeans.remove(index);
+        pendingBeans.remove(listBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(CheckIldentityAttestationInfo.ListBean listBean) {
+        if (listBeans == null || listBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The bean a tap at this position should report, or null if the row is gone or pending.
+    private CheckIldentityAttestationInfo.ListBean beanForTap(int position) {
+        if (listBeans == null || position >= listBeans.size()) {
+            return null;
+        }
+        CheckIldentityAttestationInfo.ListBean listBean = listBeans.get(position);
+        return isPending(listBean) ? null : listBean;
     }
 
     @Override
@@ -84,18 +149,28 @@
             // The first line comes from getUserName, the second from getFullName.
             holder.tvName.setText(listBeans.get(position).getUserName());
             holder.tvSchool.setText(listBeans.get(position).getFullName());
+            // Enabled state is set on every bind so it does not leak into a recycled row.
+            boolean pending = isPending(listBeans.get(position));
+            holder.btnDisagree.setEnabled(!pending);
+            holder.btnAgree.setEnabled(!pending);
             // Listeners are attached again on each bind, so a recycled row reports its current
-            // position and bean.
+            // position and bean. Taps that arrive before a rebind are checked again here.
             holder.btnDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnButtonClickLisener.onBtnDisagree(view,position,listBeans.get(position));
+                    CheckIldentityAttestationInfo.ListBean listBean = beanForTap(position);
+                    if (listBean != null) {
+                        mOnButtonClickLisener.onBtnDisagree(view,position,listBean);
+                    }
                 }
             });
             holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnButtonClickLisener.onBtnAgree(view,position,listBeans.get(position));
+                    CheckIldentityAttestationInfo.ListBean listBean = beanForTap(position);
+                    if (listBean != null) {
+                        mOnButtonClickLisener.onBtnAgree(view,position,listBean);
+                    }
                 }
             });
         }
@@ -119,7 +194,8 @@
 
     /**
      * Both methods run on the main thread from a button click; the bean is read from the list at
-     * the moment of the tap.
+     * the moment of the tap. Taps on a pending row are not delivered, so calling setPending from
+     * inside either method keeps a second tap on the same row from arriving.
      */
     public interface OnButtonClickLisener{
         void onBtnDisagree(View view,int position,CheckIldentityAttestationInfo.ListBean mListBean);
